The word count job does far more work per token than it needs to. The mapper allocates a fresh key and a fresh count object for every token it sees. The reducer allocates a new result object for every key. Every single (token, 1) pair is also shipped through the shuffle, even when the same token repeats many times within one split.

On large inputs this means heavy garbage-collection pressure and a shuffle that grows with the raw token count rather than with the number of distinct tokens. Make the job cheaper to run. The final counts, the output format and the exit codes must stay exactly as they are.

The hot path in this job is `CountMapper.map`, which runs once per input line and loops once per token. For each token it calls `context.write(new Text(words.nextToken()), new LongWritable(1))`, so every token costs two object allocations. `CountReducer.reduce` is called once per distinct key and ends with `context.write(key, new LongWritable(sum))`, which is one more allocation per key. None of these objects outlives the call, because `context.write` serializes the key and value into the map output buffer or the record writer before it returns. The allocations are therefore pure garbage, produced at the rate of the token stream.

Reusing the objects is safe for exactly that reason: the framework never holds a reference to what it is handed. So the mapper gets a per-instance `Text word` that is refilled with `word.set(...)` for each token. It also gets a single `LongWritable ONE` holding 1, which is only ever read during serialization. The reducer gets a per-instance `LongWritable total` that is set to the running sum just before the write. Mapper and reducer instances are created per task and driven from one thread, so keeping mutable state in fields introduces no sharing hazard.

I make `ONE` static and `word` an instance field deliberately. `ONE` is never mutated by this code or by serialization, so sharing it costs nothing. `word` is mutated on every token, so it must belong to the instance.

The bigger cost is the shuffle. Each mapper emits one record per token, and those records are sorted, spilled, possibly merged and then sent over the network. A token that appears a thousand times in one split therefore produces a thousand identical (token, 1) records. The remedy that fits this job is to run the reducer as a combiner via `job.setCombinerClass(CountReducer.class)`.

That is valid here because three conditions hold. Summation is associative and commutative. `CountReducer` consumes and produces `Text`/`LongWritable`, which matches the mapper's output types. And the reducer only adds up whatever values it receives, whether they are raw 1s or partial sums. Hadoop may run the combiner zero, one or several times on any subset of a key's values. Because the reducer just totals `value.get()`, every one of those schedules yields the same final number.

I also considered a different mapper-side shortcut: keeping a map of token to count in memory inside the mapper and flushing it in `cleanup`. That holds an unbounded number of distinct tokens in heap for the whole task and duplicates logic the reducer already has. The combiner gives most of the same reduction in shuffle volume while letting the framework bound memory through its spill mechanism. It also costs one line in `run`.

I keep the tokenizer exactly as it is. `StringTokenizer` with default delimiters still splits on whitespace only and keeps punctuation attached. Changing that would change the output, which is not what this work is about.

Take the line "a b, a". Today the mapper creates three `Text` and three `LongWritable` objects and emits (a,1), (b,,1), (a,1). All three records enter the shuffle, and the reducer creates two more `LongWritable`s to write (a,2) and (b,,1). Afterwards the mapper allocates nothing per token, and the same three records land in the map output buffer. When the combiner runs on that spill, it collapses them to (a,2) and (b,,1) before the shuffle, so only two records leave the map side. The reducer then sees a single value 2 for `a` and writes (a,2) through the reused `total`. The final output is byte-for-byte the same.

Now suppose `a` also occurs twice on another line in the same split and once in a second split. The first split's combiner emits (a,4) and the second emits (a,1). The reducer adds 4 and 1 to get 5, which is exactly what summing five 1s gives. The comment in `reduce` currently says it sees values 1 and 1, which stays true but is no longer the whole story. I update it to say that values may be partial sums from the combiner. I also extend the mapper's comment to explain why reusing `word` and `ONE` is safe, so nobody later "fixes" it back to fresh objects.

Callers are unaffected. The test invokes `ToolRunner.run(new WordCount(), ...)` with an input and output path and expects exit code 0. Nothing in `run`'s signature, argument handling or return mapping changes, and the public class names and no-arg constructors of `CountMapper` and `CountReducer` stay as they are. A test should pin the cases the new code could plausibly break. One is a word that repeats on the same line and across lines, to prove the combiner's partial sums still add up. Another is several distinct tokens on one line, to prove that refilling `word` does not make earlier keys take a later token's text.

@@ -26,6 +26,12 @@
     }
 
     public static class CountMapper extends Mapper<LongWritable, Text, Text, LongWritable> {
+        /** Shared count written for every token; the framework only reads it while serializing. */
+        private static final LongWritable ONE = new LongWritable(1);
+
+        /** Reused output key, refilled for every token instead of allocating a new Text. */
+        private final Text word = new Text();
+
         public CountMapper() {
         }
 
@@ -41,13 +47,19 @@
             StringTokenizer words = new StringTokenizer(value.toString());
             while (words.hasMoreTokens()) {
                 // Each token is written with a count of 1; for the line above that gives (a,1),
-                // (b,,1), (a,1).
-                context.write(new Text(words.nextToken()), new LongWritable(1));
+                // (b,,1), (a,1). context.write serializes key and value into the map output
+                // buffer before returning, so one Text and one LongWritable are reused for every
+                // token instead of allocating two objects per token.
+                word.set(words.nextToken());
+                context.write(word, ONE);
             }
         }
     }
 
     public static class CountReducer extends Reducer<Text, LongWritable, Text, LongWritable> {
+        /** Reused output value, set to each key's total just before it is written. */
+        private final LongWritable total = new LongWritable();
+
         public CountReducer() {
         }
 
@@ -57,12 +69,15 @@
          */
         protected void reduce(Text key, Iterable<LongWritable> values, Context context)
                 throws IOException, InterruptedException {
-            // For key a with values 1 and 1, this writes (a,2).
+            // For key a with values 1 and 1, this writes (a,2). Because this class also runs as
+            // the combiner, values may be partial sums rather than 1s; e.g. values 4 and 1 give
+            // (a,5), the same total as summing five 1s.
             long sum = 0;
             for (LongWritable value : values) {
                 sum += value.get();
             }
-            context.write(key, new LongWritable(sum));
+            total.set(sum);
+            context.write(key, total);
         }
     }
 
@@ -78,6 +93,10 @@
         job.setJarByClass(WordCount.class);
         job.setMapperClass(CountMapper.class);
         job.setReducerClass(CountReducer.class);
+        // Summing is associative and commutative and CountReducer keeps the map output types, so
+        // it can pre-aggregate each mapper's output; repeated tokens then cross the shuffle as one
+        // partial sum per spill instead of one record per occurrence.
+        job.setCombinerClass(CountReducer.class);
         job.setOutputKeyClass(Text.class);
         job.setOutputValueClass(LongWritable.class);
         job.setInputFormatClass(TextInputFormat.class);
